The author column always opens on the articles page. A caller that already knows the user wants the videos or the rewards can only land them on articles, and the user then has to tap over. I'd like the launch to accept an optional page choice, so the column can open straight on videos or rewards. When the choice is missing or makes no sense, the column should fall back to articles. The tab indicator must match whichever page is shown first, including right after launch. Launches that pass only the author id must keep behaving exactly as today.

Today initView reads the author id from the "cusId" extra and builds the three pages in a fixed order: articles, videos, rewards. It then calls vpArticle.setCurrentItem(0) and only after that attaches the page change listener. Nothing in the launch extras is consulted for the page. Every launch, from any caller, therefore starts on index 0. Both callers that open this screen hand over a bundle through forward, and right now that bundle can only usefully carry the author id.

The indicator bars view1, view2 and view3 are driven entirely by onPageSelected. That listener holds a three-way switch which sets one bar VISIBLE and the other two INVISIBLE. The tab rows in onSelTab hold a second, parallel mapping from row id to the literal indexes 0, 1 and 2. The literal 2 also appears in authorInfoSuccess, where articleList.get(2) is cast to PagePlayFragment to call showMoney. The meaning of each index is therefore spelled out in three separate places with bare numbers.

The wanted behaviour is an optional launch extra naming the first page. If I only replaced setCurrentItem(0) with setCurrentItem(requested), the indicator would go wrong. The listener is attached after that call, so it never hears about the initial choice. In the first-layout path, ViewPager also reports a selection only when the index actually changes. The bars would keep whatever visibility the layout gives them, probably the first bar showing. Under a page 2 request, the rewards page would then sit under the articles tab's bar. So the initial indicator has to be set explicitly once the listener is in place. Setting it explicitly also works when the requested page is 0, because no change is reported in that case either.

That makes the indicator logic needed in two spots: the listener and the end of initView. I'd rather not duplicate the switch. I'll fold it into one private helper, showIndicator. It sets each bar from a comparison with its page: view1 against the articles index, view2 against videos, view3 against rewards. onPageSelected calls the helper with its position, and initView calls it once with the initial page. The outcome for positions 0, 1 and 2 is the same as the current switch: exactly one bar visible. The pager has three pages, so no other position arrives.

To give the indexes one home, I'll add public constants PAGE_ARTICLE, PAGE_VIDEO and PAGE_REWARD with values 0, 1 and 2, plus EXTRA_PAGE for the new extra. I'll also add EXTRA_CUS_ID with the same string "cusId" the callers already use, so a caller can write both keys without repeating literals. The value is unchanged, so every existing bundle is still read the same way. The bundle handed to the pages keeps its own "cusId" literal. The pages read it under that name and I don't need to touch that.

The constants must be public, because the whole point is for callers to name them when they build the bundle. Their values follow the existing add order in initView. The articleList comment already warns that index 2 must stay a PagePlayFragment. I'll reword it in terms of PAGE_REWARD, and authorInfoSuccess will cast articleList.get(PAGE_REWARD). That still resolves to index 2, so showMoney reaches the same fragment and reads the same static totals. PagePlayFragment and WithdrawActivity read moneyNum, moneyTotalAmount and moneyTotalBalance, and none of those statics change.

For reading the extra, I'll take the extras bundle once into a local. The author id comes from it as before, and the page comes from extras.getInt(EXTRA_PAGE, PAGE_ARTICLE). Calling getExtras().getString directly fails when there are no extras, and the local read fails in the same way. Nothing about the required author id changes. A missing page key returns the default, 0.

Out-of-range values go through a small static resolvePage. It returns the request when it lies between PAGE_ARTICLE and PAGE_REWARD inclusive, and PAGE_ARTICLE otherwise. A negative number, or something like 5 from a careless caller, then opens articles instead of handing ViewPager an index it would clamp on its own. It also stops the indicator helper from being asked about a page it has no bar for. If a caller puts the page in as a String, Bundle.getInt does not find an int under that key and returns the default. That is the same outcome as leaving it out.

Two examples. Extras of cusId "42" and no page: the present lines show the articles page with the layout's default indicator. The new lines resolve the page to 0, select it, and call showIndicator(0), so view1 is VISIBLE and view2 and view3 are INVISIBLE. For a caller that doesn't opt in, nothing visible changes. Extras of cusId "42" with page 2: today the column still opens on articles. With the change it opens on the rewards page, view3 is the only visible bar, and the reward numbers are filled in by authorInfoSuccess as before.

onSelTab keeps its three cases bound to the same row ids, but each case now names its constant instead of a literal. After the switch there is a single setCurrentItem call. I'll give the switch a default that returns, so an unexpected id still does nothing, exactly as the current switch does. Tapping the tab that is already selected produces no page change, just as now, and the indicator is already correct in that case.

Recreation is worth a thought. ViewPager saves its own current item, and the activity's state restore runs after onCreate. It probably runs after initView too, since BaseActivity most likely calls initView from onCreate; that still has to be checked. If so, a user who opened on rewards and then swiped to videos keeps videos after rotation. initView first selects the requested page and sets its indicator. The restore then moves to the saved page, which differs, so the listener fires and moves the bar. When the saved page equals the requested one, no event fires, but the indicator was already set to that page.

I'm deliberately not replacing the deprecated setOnPageChangeListener, not switching to SimpleOnPageChangeListener, and not trimming the empty callbacks. None of that serves opening on a chosen page, and the listener body otherwise stays as it is. I also leave the "cusId" key the pages read alone. Comments that the change makes stale get updated: the class header now mentions the optional starting page, the indicator field note names the helper, and the initView comment names both extras.

A test should pin down the following. A launch with only cusId shows the articles page with only view1 visible. A launch with page 1 or 2 shows that page, with only view2 or only view3 visible, before any user interaction. Values of -1, 3 and a String-typed page all fall back to articles. Tapping each tab row still selects page 0, 1 or 2 and moves the bar. After author info arrives with a rewardInfo, the rewards page shows the totals whichever page the column opened on.

@@ -1,7 +1,8 @@
 /*
  * Shows one author's column: a header with the author's avatar, name, description and counts,
  * above a three-page pager for that author's articles, videos and rewards. initView reads the
- * author id, resets the shared reward totals and builds the pages. initData then asks the
+ * author id and the optional starting page, resets the shared reward totals and builds the pages,
+ * opening on the requested one (articles when none is given). initData then asks the
  * presenter for the author's info. authorInfoSuccess fills the header and tells the rewards page
  * to show the totals. Tab taps and page swipes stay in step through the pager's selected page.
  */
@@ -60,8 +61,9 @@
     TextView tvReputationNum;
 
     /**
-     * Indicator bars under the three tabs. onPageSelected makes exactly one of them visible,
-     * matching page index 0, 1 or 2.
+     * Indicator bars under the three tabs. showIndicator makes exactly one of them visible,
+     * matching PAGE_ARTICLE, PAGE_VIDEO or PAGE_REWARD. It runs from onPageSelected and once
+     * at the end of initView for the starting page.
      */
     @BindView(R.id.view_recommends)
     View view1;
@@ -71,8 +73,24 @@
     View view3;
 
     /**
-     * Pages in pager order. authorInfoSuccess casts index 2 to PagePlayFragment, so the add order
-     * in initView must keep that type at index 2.
+     * Launch extra holding the author id. It is required.
+     */
+    public static final String EXTRA_CUS_ID = "cusId";
+    /**
+     * Optional launch extra holding the index of the page to open on: PAGE_ARTICLE, PAGE_VIDEO or
+     * PAGE_REWARD. A missing, non-int or out-of-range value opens the articles page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Page indexes in pager order. They match the tab rows and the indicator bars one to one.
+     */
+    public static final int PAGE_ARTICLE = 0;
+    public static final int PAGE_VIDEO = 1;
+    public static final int PAGE_REWARD = 2;
+
+    /**
+     * Pages in pager order. authorInfoSuccess casts the page at PAGE_REWARD to PagePlayFragment,
+     * so the add order in initView must keep that type at that index.
      */
     private List<Fragment> articleList = new ArrayList<>();
     private ArticleFragmentPagerAdapter adapter;
@@ -95,9 +113,11 @@
     @Override
     public void initView() {
 
-        // The caller must pass the author id as the "cusId" extra. It is handed to every page and,
-        // in initData, to the presenter.
-        cusId = getIntent().getExtras().getString("cusId");
+        // The caller must pass the author id as the EXTRA_CUS_ID extra. It is handed to every page
+        // and, in initData, to the presenter. EXTRA_PAGE is optional and picks the first page shown.
+        Bundle extras = getIntent().getExtras();
+        cusId = extras.getString(EXTRA_CUS_ID);
+        int initialPage = resolvePage(extras.getInt(EXTRA_PAGE, PAGE_ARTICLE));
         // Resetting here keeps an earlier author's reward numbers from showing when this author's
         // reply carries no rewardInfo.
         moneyNum = 0; moneyTotalAmount = moneyTotalBalance = 0;
@@ -130,7 +150,7 @@
         // With three pages, a limit of 2 keeps every page alive beside the one shown, so swiping
         // does not rebuild them.
         vpArticle.setOffscreenPageLimit(2);
-        vpArticle.setCurrentItem(0);
+        vpArticle.setCurrentItem(initialPage);
         vpArticle.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -139,27 +159,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For example, a swipe to the video page gives position 1, so only view2 is
+                // For example, a swipe to the video page gives PAGE_VIDEO, so only view2 is
                 // visible. Tab taps in onSelTab reach here too, through setCurrentItem.
-                switch (position) {
-                    case 0:
-                        view1.setVisibility(View.VISIBLE);
-                        view2.setVisibility(View.INVISIBLE);
-                        view3.setVisibility(View.INVISIBLE);
-
-                        break;
-                    case 1:
-                        view1.setVisibility(View.INVISIBLE);
-                        view2.setVisibility(View.VISIBLE);
-                        view3.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        view1.setVisibility(View.INVISIBLE);
-                        view2.setVisibility(View.INVISIBLE);
-                        view3.setVisibility(View.VISIBLE);
-
-                        break;
-                }
+                showIndicator(position);
             }
 
             @Override
@@ -167,6 +169,9 @@
 
             }
         });
+        // The listener was not attached yet when the starting page was chosen, and choosing page 0
+        // reports no change anyway, so the indicator for the starting page is set here directly.
+        showIndicator(initialPage);
 
     }
 
@@ -231,7 +236,7 @@
                 tvVideoNum.setText("" + videoNum);
                 tvFansNum.setText("" + fansNum);
                 tvReputationNum.setText("" + prestige);
-                ((PagePlayFragment) articleList.get(2)).showMoney();
+                ((PagePlayFragment) articleList.get(PAGE_REWARD)).showMoney();
             }
         });
     }
@@ -239,16 +244,39 @@
     @OnClick({R.id.activity_my_article_ll_01, R.id.activity_my_article_ll_02, R.id.activity_my_article_ll_03})
     public void onSelTab(View view) {
         // Maps each tab row to its page index. The page change listener then moves the indicator.
+        int page;
         switch (view.getId()) {
             case R.id.activity_my_article_ll_01:
-                vpArticle.setCurrentItem(0);
+                page = PAGE_ARTICLE;
                 break;
             case R.id.activity_my_article_ll_02:
-                vpArticle.setCurrentItem(1);
+                page = PAGE_VIDEO;
                 break;
             case R.id.activity_my_article_ll_03:
-                vpArticle.setCurrentItem(2);
+                page = PAGE_REWARD;
                 break;
+            default:
+                return;
         }
+        vpArticle.setCurrentItem(page);
+    }
+
+    /**
+     * Makes exactly one indicator bar visible: the one under the tab for the given page.
+     */
+    private void showIndicator(int page) {
+        view1.setVisibility(page == PAGE_ARTICLE ? View.VISIBLE : View.INVISIBLE);
+        view2.setVisibility(page == PAGE_VIDEO ? View.VISIBLE : View.INVISIBLE);
+        view3.setVisibility(page == PAGE_REWARD ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the requested page when it is one of the three pages, otherwise the articles page.
+     */
+    private static int resolvePage(int requested) {
+        if (requested < PAGE_ARTICLE || requested > PAGE_REWARD) {
+            return PAGE_ARTICLE;
+        }
+        return requested;
     }
 }
